The format that carries image map areas to the page viewer is hard to follow in this class. The numbers that mark an area's shape and a parameter value's type are bare literals, repeated separately on the writing and the reading side, with nothing tying a pair together. Rectangles, arcs and dates are also written by long runs of near-identical statements. Make the markers readable and stated once, and remove the repetition, so that the two sides cannot drift apart unnoticed. Files already written must still load, and the bytes written must stay exactly the same.

The writing and reading methods here are two halves of one format, and they agree only by coincidence of literals. The writer puts out a short 0 for a rectangle, 1 for a polygon and 2 for an arc, and the reader compares shape with 0 and 1. Parameter values do the same with bytes 0 to 6 in writeValue and a switch in readValue. To know that case 4 is a time, I have to find the matching writeByte(4) in the other method.

The class already shows the better way. The kind of node has LINK, DRILLDOWN and BOOKMARK as named ints at the top, and write sends out kind rather than a literal. The shape and value markers deserve the same treatment, so I give each family its own line of private constants next to that one, with the numbers they have today. Both sides then refer to the same name, and a wrong pairing is visible on the page.

I considered enums and writing their ordinals. That would make the stored number depend on the order of declaration, which is a poor trade for a format that saved files rest on, and it would look foreign beside the int constants already in place. Explicit ints keep the number in plain sight. They also work as case labels in the switch on readByte, because each is a compile-time constant that fits in a byte.

The second awkwardness is the sheer run of writeInt calls: four for a rectangle and seven for an arc. A small private writeInts that takes the stream and any number of ints lets each shape state its fields on a line or two, in the order they go out. That order is the format, so having it readable at a glance is worth more than the lines saved. I leave the polygon's loop with its own writeInt calls, since a varargs array for every point would be waste for little gain. The reader needs no counterpart, as its constructor calls are already compact.

Then there are the dates. writeValue has three branches, for Timestamp, Time and any other java.util.Date, and all three write the same getTime value after a different byte. Both sql classes extend java.util.Date, so a single branch can choose the marker and write the long once. The order of the checks matters: the specific types must be tested before falling back to DATE, which the conditional expression does. The earlier branches for null, Number and Boolean stay ahead of it, and none of those can be a date.

Concrete values help to check this. For a Rectangle with x 10, y 20, width 30 and height 40, the present lines write the short 0 and then the ints 10, 20, 30 and 40, which is 18 bytes. The new lines write RECTANGLE, which is 0, and the same four ints in the same order. For a Timestamp at 1000 milliseconds, the present code writes byte 3 and the long 1000; the new branch picks TIMESTAMP, also 3, and writes the same long. A Time at that instant gives 4 and 1000 both before and after.

Some behaviour at the edges looks odd, and I keep it on purpose. A plain java.util.Date goes out as 5 and comes back as a java.sql.Date, and a Timestamp keeps only its milliseconds because getTime is all that is written. Changing either would alter what a drill-down report receives, which is not a matter for a tidy-up.

The fallbacks on the reading side stay as they are too. Any shape other than a rectangle or polygon is taken as an arc, and any unknown value byte is read as a string through the default label. So ARC and STRING are used only when writing. I could add explicit cases for them and reject everything else, but that would introduce a new failure for input that is accepted today, so I leave it alone.

Nothing outside the class has to change. The page viewer loads its nodes through ImageMapNode.read, whose signature and results are untouched, and everything I add is private. The one thing to be careful about is that the constants now carry the format: renumbering them would break saved files. The comments above them therefore say that write puts these numbers out.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both sides moved to a new number together. I would write a rectangle and an arc and compare the leading short and the ints with fixed expectations. For values I would send a drill-down node whose parameters hold null, a number, a boolean, a Timestamp, a Time, a plain date and a string, check the marker bytes 0 to 6 in turn, and then read it back and check the types, including java.sql.Date for the plain date.

@@ -19,6 +19,12 @@
 public class ImageMapNode extends sellerio.chart.ImageMapNode {
 
 	private static final int LINK = 0, DRILLDOWN = 1, BOOKMARK = 2;
+
+	/* the shape of the area, as write puts it out */
+	private static final int RECTANGLE = 0, POLYGON = 1, ARC = 2;
+
+	/* the type of a parameter value, as write puts it out */
+	private static final int NULL = 0, NUMBER = 1, BOOLEAN = 2, TIMESTAMP = 3, TIME = 4, DATE = 5, STRING = 6;
 
 	private int kind = LINK;
 
@@ -139,14 +145,11 @@
 	public void write(DataOutputStream out, boolean withDrillData, Report report) throws IOException {
 		if (obj instanceof Rectangle) {
 			Rectangle r = (Rectangle) obj;
-			out.writeShort(0);
-			out.writeInt(r.x);
-			out.writeInt(r.y);
-			out.writeInt(r.width);
-			out.writeInt(r.height);
+			out.writeShort(RECTANGLE);
+			writeInts(out, r.x, r.y, r.width, r.height);
 		} else if (obj instanceof Polygon) {
 			Polygon p = (Polygon) obj;
-			out.writeShort(1);
+			out.writeShort(POLYGON);
 			out.writeInt(p.npoints);
 			for (int i = 0; i < p.npoints; i++) {
 				out.writeInt(p.xpoints[i]);
@@ -154,14 +157,8 @@
 			}
 		} else {
 			Arc a = (Arc) obj;
-			out.writeShort(2);
-			out.writeInt(a.x);
-			out.writeInt(a.y);
-			out.writeInt(a.w);
-			out.writeInt(a.h);
-			out.writeInt(a.startangle);
-			out.writeInt(a.angle);
-			out.writeInt(a.arcLen);
+			out.writeShort(ARC);
+			writeInts(out, a.x, a.y, a.w, a.h, a.startangle, a.angle, a.arcLen);
 		}
 		out.writeShort(kind);
 		IOUtil.writeStr(out, link);
@@ -190,9 +187,9 @@
 	public static ImageMapNode read(DataInputStream in) throws IOException {
 		Object obj;
 		short shape = in.readShort();
-		if (shape == 0) {
+		if (shape == RECTANGLE) {
 			obj = new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-		} else if (shape == 1) {
+		} else if (shape == POLYGON) {
 			Polygon p = new Polygon();
 			int n = in.readInt();
 			for (int i = 0; i < n; i++)
@@ -227,43 +224,43 @@
 		return node;
 	}
 
+	private static void writeInts(DataOutputStream out, int... values) throws IOException {
+		for (int value : values)
+			out.writeInt(value);
+	}
+
 	private static void writeValue(DataOutputStream out, Object value) throws IOException {
 		if (value == null) {
-			out.writeByte(0);
+			out.writeByte(NULL);
 		} else if (value instanceof Number) {
-			out.writeByte(1);
+			out.writeByte(NUMBER);
 			IOUtil.writeStr(out, DataType.write(value));
 		} else if (value instanceof Boolean) {
-			out.writeByte(2);
+			out.writeByte(BOOLEAN);
 			out.writeBoolean((Boolean) value);
-		} else if (value instanceof java.sql.Timestamp) {
-			out.writeByte(3);
-			out.writeLong(((java.util.Date) value).getTime());
-		} else if (value instanceof java.sql.Time) {
-			out.writeByte(4);
-			out.writeLong(((java.util.Date) value).getTime());
 		} else if (value instanceof java.util.Date) {
-			out.writeByte(5);
+			out.writeByte(value instanceof java.sql.Timestamp ? TIMESTAMP
+					: value instanceof java.sql.Time ? TIME : DATE);
 			out.writeLong(((java.util.Date) value).getTime());
 		} else {
-			out.writeByte(6);
+			out.writeByte(STRING);
 			IOUtil.writeStr(out, value.toString());
 		}
 	}
 
 	private static Object readValue(DataInputStream in) throws IOException {
 		switch (in.readByte()) {
-		case 0:
+		case NULL:
 			return null;
-		case 1:
+		case NUMBER:
 			return DataType.read(IOUtil.readStr(in));
-		case 2:
+		case BOOLEAN:
 			return in.readBoolean();
-		case 3:
+		case TIMESTAMP:
 			return new java.sql.Timestamp(in.readLong());
-		case 4:
+		case TIME:
 			return new java.sql.Time(in.readLong());
-		case 5:
+		case DATE:
 			return new java.sql.Date(in.readLong());
 		default:
 			return IOUtil.readStr(in);
